When a patch request supplies `playbackStartTimeMs`, a fractional number can slip through. With an existing playback start of 5000, a body carrying 5000.5 is accepted as "unchanged", because the value is quietly cut to 5000 before the comparison. The create form only ever deals in whole, non-negative values, and the patch form should hold a supplied playback start to the same rule. Fractional, negative and non-numeric values should get the same bad-request answer the create form gives. Whole numbers that happen to be written as 5000.0 should keep working.

The patch form keeps `playbackStartTimeMs` as a Jackson `ValueNode` so it can tell an absent field from a supplied one. `hasValidPlaybackStart` then sorts the node into three cases. A missing reference is valid. A JSON null is valid only when nothing exists yet. Anything for which `canConvertToLong()` is true is compared through `asLong()` with the existing value. Everything else fails.

The weak spot is the third case. For floating nodes, Jackson's `canConvertToLong()` only asks whether the value lies within long range. It does not ask whether the value is whole. `asLong()` then truncates. So with an existing 5000, a body with 5000.5 reaches the comparison as 5000 and `hasValidPlaybackStart` returns true. A request that names a different playback start gets treated as one that leaves it alone. The same truncation lets 5000.9 and 5000.0001 through.

`verifyUserInput` in the patch form adds nothing for this field either. It checks the immutability of `expiresInSec` and returns. The create form rejects a negative playback start with "'playbackStartTimeMs' must represent a non-negative integer". The patch form has no such check, so malformed input only ever surfaces as a false from `hasValidPlaybackStart`. Its callers probably turn that into a conflict-style complaint about changing the playback start rather than an honest "this is not a valid value".

I want one exact conversion that both places share. A private static helper next to `isUndefined` returns an `Optional<Long>`. It is empty for any node that is not numeric, for any value with a fractional part, and for any value that does not fit in a long. Going through `decimalValue().longValueExact()` fits that well. Integral nodes become a plain `BigDecimal`. Floating nodes become their decimal form. `longValueExact` throws `ArithmeticException` on a nonzero fraction or on overflow, so a single catch covers both. A non-finite double, which only appears if the mapper allows it, makes the decimal conversion throw `NumberFormatException`, so I catch that as well. Nothing new needs importing, since `Optional` is already imported and I never name the `BigDecimal` type.

I considered swapping `canConvertToLong()` for `isIntegralNumber()`. That is shorter, but it would newly reject 5000.0, which passes today and is a whole number. That is a compatibility break for no gain. Comparing `asDouble()` with `asLong()` looks tempting too, but it loses precision for large longs carried as doubles or decimals. The exact-decimal route avoids both problems.

With the helper in place, `hasValidPlaybackStart` keeps its first two branches as they are. Its tail becomes: convert, then require the result to be present and equal to `existing`. `Optional.equals` compares the boxed longs by value, so one expression does that. A present input against an empty `existing` is false, which matches today's `existing.isPresent()` guard. The comment above the branches spells out the 5000 example and needs new wording: 5000 and 5000.0 pass, 6000 and 5000.5 fail.

In `verifyUserInput` I add a check after the `expiresInSec` one. If the node is neither undefined nor a JSON null, the helper must give a value and that value must not be negative. Otherwise the request fails with the same message text the create form uses. A null and an absent field are left alone there, because `hasValidPlaybackStart` already decides them against the stored layout, and that decision needs the existing value, which `verifyUserInput` does not have. The order stays the same. The parent checks on name, stage matrix and cameras still run first, and the `expiresInSec` immutability error still wins when both fields are bad.

Some examples. Take an existing playback start of 5000. Under the present lines, input 5000.5 gives `canConvertToLong()` true and `asLong()` 5000, so `hasValidPlaybackStart` is true. Under the new lines, `verifyUserInput` throws a bad request, and called directly, `hasValidPlaybackStart` is false. Input 5000.0 is true before and after. Input -1 passes `verifyUserInput` today and then fails the equality. Now it stops in `verifyUserInput` with the non-negative message. A text node "5000" fails `hasValidPlaybackStart` both before and after, because text nodes are not numeric. What changes is that it is now reported as a bad value. An integer beyond long range, carried as a big-integer node, was already refused by `canConvertToLong()`. It is still refused, now in both places.

The create form is untouched, as are the create path's reads of `expiresInSec` and `playbackStartTimeMs` as `Long`. The camera loop and the `MessageStrings` keys stay as they are. The file header says the patch form keeps raw nodes so absence can be detected. I extend it to say that a supplied, non-null playback start must still be a whole, non-negative number, so the comment stays true.

Tests should deserialise patch bodies the way the existing test does. They should pin down that `verifyUserInput` rejects 5000.5, -1 and "5000" while accepting 5000, 5000.0, null and an absent field. They should also pin down that `hasValidPlaybackStart` with an existing 5000 is true for 5000 and 5000.0 and false for 5000.5 and 6000. A null input should stay true only when the existing value is empty.

@@ -1,8 +1,9 @@
 /*
  * Layout request bodies in two forms that share name, stage matrix and camera validation. The
  * create form holds expiry and playback start as Long values. The patch form keeps them as JSON
- * value nodes, so an absent field can be told apart from a supplied one. Each verifyUserInput
- * calls its parent's version first and returns the same object.
+ * value nodes, so an absent field can be told apart from a supplied one; a supplied, non-null
+ * playback start node must still hold a whole, non-negative number, as in the create form. Each
+ * verifyUserInput calls its parent's version first and returns the same object.
  */
 package com.melsalor.fusion.endpoints.dtos;
 
@@ -84,14 +85,27 @@
                 throw new BadRequestException("Stage expiration is immutable. 'expiresInSec' must be excluded from request body.");
             }
 
+            // A supplied, non-null playback start must be a whole number that fits in a long and is
+            // not negative, matching the create form: 5000 and 5000.0 pass, while 5000.5, -1 and
+            // "5000" are rejected. A null node and an absent field are left to hasValidPlaybackStart.
+            if (!isUndefined(this.playbackStartTimeMs) && !this.playbackStartTimeMs.isNull())
+            {
+                Optional<Long> playbackStart = asExactLong(this.playbackStartTimeMs);
+                if (playbackStart.isEmpty() || playbackStart.get() < 0)
+                {
+                    throw new BadRequestException("'playbackStartTimeMs' must represent a non-negative integer");
+                }
+            }
+
             return this;
         }
 
         public boolean hasValidPlaybackStart(Optional<Long> existing)
         {
             // Absent input is always valid. A null node is valid only when no playback start
-            // exists. A node that converts to a long must equal the existing value, so with an
-            // existing 5000, an input of 5000 passes and 6000 fails. Any other node fails.
+            // exists. A node holding a whole number must equal the existing value, so with an
+            // existing 5000, an input of 5000 or 5000.0 passes while 6000 and 5000.5 fail. Any
+            // other node fails.
             if (isUndefined(this.playbackStartTimeMs))
             {
                 return true;
@@ -100,11 +114,27 @@
             {
                 return existing.isEmpty();
             }
-            if (playbackStartTimeMs.canConvertToLong())
+            Optional<Long> requested = asExactLong(this.playbackStartTimeMs);
+            return requested.isPresent() && requested.equals(existing);
+        }
+
+        private static Optional<Long> asExactLong(ValueNode userInput)
+        {
+            // Only numeric nodes count, and only when their value has no fractional part and fits
+            // in a long. canConvertToLong alone is not enough, since it also accepts 5000.5 and
+            // asLong would then truncate it to 5000.
+            if (!userInput.isNumber())
             {
-                return existing.isPresent() && playbackStartTimeMs.asLong() == existing.get();
+                return Optional.empty();
             }
-            return false;
+            try
+            {
+                return Optional.of(userInput.decimalValue().longValueExact());
+            }
+            catch (ArithmeticException | NumberFormatException e)
+            {
+                return Optional.empty();
+            }
         }
 
         private static boolean isUndefined(ValueNode userInput)
